An item carries five member price tiers (vipPrice through vipPrice5), but nothing on the item maps a member's tier number to the matching price. Every caller that prices a sale for a member must pick the field itself and decide what a non-member pays. The item should answer "what does a member of tier N pay" directly, with a sensible result for a non-member or unknown tier.

Today the five member prices sit as separate public doubles named vipPrice, vipPrice2, vipPrice3, vipPrice4 and vipPrice5, each bound to its own column and JSON key. The naming is irregular: tier 1 has no suffix and the others do. Any code that knows a member's tier as a number has to translate it into one of these field names by hand. Each place that does that is a chance to get the off-by-one wrong, for example by reading vipPrice2 for tier 1. Each place also has to decide on its own what happens for tier 0 or an unexpected tier. The mapping belongs to the item, because the item is what defines the five fields.

I plan to add an instance method that takes the tier number and returns the price through a switch. Tiers 1 to 5 map to vipPrice to vipPrice5. Any other value falls back to salePrice, since a customer without a valid member tier pays the normal sale price. I considered throwing for an out-of-range tier. Tier 0 is the natural way to say "no membership", though, and a fallback keeps pricing code free of try blocks. I am also adding a public static final constant for the number of tiers, so callers can loop or validate without hard-coding 5. I considered changing the fields into an array, which would make indexing trivial. That would break the @Column and @SerializedName bindings, the parcel order, and the callers that read the fields directly, so the fields stay exactly as they are.

The constant is static. Gson skips static fields by default, and it carries no @Column, so JSON parsing and the table mapping are probably unaffected. The same should hold for reflection-based code that reads fields through the project's Column annotation, but that still has to be checked. writeToParcel and the Parcel constructor do not change, so the parcel layout and stored data stay as they are. The method only reads fields and changes none, so the clone comment about shared lists stays true.

Take an item with salePrice 10, vipPrice 9 and vipPrice3 7.5. With the present lines, a caller holding tier 3 must know to read vipPrice3 to get 7.5. For tier 0 it must write its own branch to reach 10. With the new method, a call with 3 returns 7.5, with 1 returns 9, and with 0 or 6 returns 10. A tier whose price was never set returns that field's value, 0.0. Nothing guesses that zero means unset, because some shops may really price a tier at zero.

A test should pin each tier 1 to 5 to its own field by giving every tier a distinct value. It should also check that 0, a negative number and VIP_PRICE_LEVELS + 1 all return salePrice. Another check should confirm that a parcel round trip still gives the same results from the method.

@@ -131,6 +131,10 @@
 	@SerializedName("VipPrice5")
 	@Column
 	public double vipPrice5;
+	/**
+	 * Number of member price tiers held in vipPrice through vipPrice5; tier 1 is vipPrice.
+	 */
+	public static final int VIP_PRICE_LEVELS = 5;
 	@SerializedName("TenantId")
 	@Column
 	public long tenantId;
@@ -207,6 +211,28 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Returns the member price of the given tier, 1 meaning vipPrice and 5 meaning vipPrice5.
+	 * A tier outside 1..VIP_PRICE_LEVELS (0 for a non-member) has no member price, so salePrice
+	 * is returned instead.
+	 */
+	public double getVipPrice(int level) {
+		switch (level) {
+			case 1:
+				return vipPrice;
+			case 2:
+				return vipPrice2;
+			case 3:
+				return vipPrice3;
+			case 4:
+				return vipPrice4;
+			case 5:
+				return vipPrice5;
+			default:
+				return salePrice;
+		}
 	}
 
 	/**
